The report and feedback reply card shows the user ID, the nickname and the reported or submitted content as plain text, but none of it can be copied. Users who want to paste the ID into a search, or quote their original content back to support, have to retype it by hand. Long-pressing the ID, nickname or content should put just the value on the clipboard, without labels like "用户ID: " or "举报内容: ", and briefly confirm the copy. Fields that are hidden, or that have no value, should copy nothing.

Today each field of the attachment goes to its own show method. `showId` writes "用户ID: " followed by the number, `showNick` writes "用户昵称: " followed by the nick, and `showContent` either builds a two-colour `SpannableString` with the "举报内容: " prefix for `replyType` 0 or sets the raw content for `replyType` 1. None of these views gets any touch handling of its own. The text is only for display, and the card offers no way to get the bare values out of it.

The need is clearest for the ID. A report confirmation that names a user by number is exactly the kind of thing someone wants to paste somewhere else. The same goes for the content the user wrote, which they may want to quote when replying to support. The labels and the colour span belong to this card's layout and are not part of the data. A copy should therefore take the value the show method received, not the text the view displays.

One option is to make the text views selectable. I don't want that. Selection would carry the labels along. On the content view it would also carry the spans. Inside a recycled chat item, a selectable text view tends to swallow taps and fight with the surrounding message handling. An explicit long-press listener on each view is more precise. It lets me copy exactly the parameter the method already has in hand, and it leaves ordinary taps alone.

Each listener is set inside the branch that makes the view visible, and it captures that bind's value. The ID branch copies `String.valueOf(erbanNo)`. The nick branch copies `nick`. Both `replyType` branches of `showContent` copy `content`, not the spannable. In every hiding branch I clear the listener with `setOnLongClickListener(null)`. A GONE view receives no touches anyway, but this view holder is reused for other messages. Clearing the listener means no stale lambda holding an earlier message's value sticks around on a hidden view.

The copying itself goes into one private helper that takes a label and the text. It returns false and does nothing if the text is empty. It also returns false if the clipboard service comes back null. Otherwise it puts the text on the clipboard with `ClipData.newPlainText`, shows a short toast, "已复制到剪贴板", and returns true. Returning the boolean lets each listener be a single expression. The helper uses the `context` field the way the file already does for `ContextCompat.getColor` and `startActivity`. It needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and all of them are platform classes.

Take `erbanNo` 123456 as a first example. Now the view reads "用户ID: 123456" and a long-press does nothing of this card's own. With the change, the long-press leaves "123456" on the clipboard and shows the toast. For `replyType` 0 with content "abc", the view still shows the nine-character "举报内容: abc" with its two colour spans, and the copy yields "abc".

The empty cases need thought. `erbanNo` 0 or below, and an empty nick, already hide their rows, so those rows get no listener. The content case is subtler. For `replyType` 0 with null content, the display string is still built, so the view shows "举报内容: null". That display behaviour is outside this task, and I leave it as it is. The helper does guard against it: a long-press there copies nothing and shows no toast, instead of putting "null" or an empty string on the clipboard. For `replyType` 1 with empty content, the view is visible but blank, and the guard again makes the long-press a quiet no-op. Any other `replyType` hides the content view and clears its listener.

There is an interaction with the message list. The base holder probably has its own long-press handling on the message bubble, such as a message menu. A child view that has its own long-press listener consumes the gesture, so long-pressing one of these three fields will copy instead of opening that menu. Long-pressing elsewhere on the card, including the headline, subtitle, image grid and reply, should behave as before. I deliberately leave the reply alone. `ExpandableTextView` has its own expand and collapse interaction, and `showReply` hands it the shared collapse arrays, so adding a gesture there risks conflicts for little gain.

Nothing else in the card changes. The visibility rules of every show method stay as they are, and so do the text they set, the spans, the image grid and its click-through to `ShowPhotoActivity`, and the reply's collapse state keyed by `message.hashCode()`. The attachment class is only read, and no stored format or setting is affected.

An instrumented test should do four things. First, bind an attachment with `erbanNo` 123456, nick "tom" and `replyType` 0 content "abc". Then perform a long click on `tv_id`, `tv_nick` and `tv_content` in turn, and assert the primary clip text is "123456", "tom" and "abc". Second, bind `replyType` 0 with null content, long-press the content, and assert the clipboard is unchanged. Third, rebind the same holder with `erbanNo` 0 and assert `tv_id` is GONE. Fourth, bind with `replyType` 2 and assert the content view is GONE.

@@ -9,6 +9,9 @@
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,17 +122,23 @@
         if (erbanNo > 0) {
             tvId.setVisibility(View.VISIBLE);
             tvId.setText("用户ID: " + erbanNo);
+            // Long-pressing copies only the number, without the label.
+            tvId.setOnLongClickListener(v -> copyToClipboard("erbanNo", String.valueOf(erbanNo)));
         } else {
             tvId.setVisibility(View.GONE);
+            tvId.setOnLongClickListener(null);
         }
     }
 
     private void showNick(String nick) {
         if (TextUtils.isEmpty(nick)) {
             tvNick.setVisibility(View.GONE);
+            tvNick.setOnLongClickListener(null);
         } else {
             tvNick.setVisibility(View.VISIBLE);
             tvNick.setText("用户昵称: " + nick);
+            // Long-pressing copies only the nick, without the label.
+            tvNick.setOnLongClickListener(v -> copyToClipboard("nick", nick));
         }
     }
 
@@ -144,13 +154,34 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF4A6F)),
                     6, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString);
+            // Long-pressing copies the raw content, without the prefix or colours.
+            tvContent.setOnLongClickListener(v -> copyToClipboard("content", content));
         } else if (replyType == 1) {
             // Feedback content is shown as-is, with no prefix or colouring.
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
+            tvContent.setOnLongClickListener(v -> copyToClipboard("content", content));
         } else {
             tvContent.setVisibility(View.GONE);
-        }
+            tvContent.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Copies the bare value of a field to the clipboard and confirms with a toast. An empty value
+     * copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showReply(String reply) {
